The application test only partly covers the command handler transactions. It checks a ManejadorComando that throws after inserting and a ManejadorComandoRespuesta that succeeds, but never the other two cases: a value-returning handler that throws after inserting, and a plain command handler that completes.

The entity tests also leave their final rewritten row in the table, even though every exact listing check assumes an empty table. The suite therefore depends on run order and on a fresh database.

Each test should leave nothing behind, and all four handler outcomes should be verified.

The class runs four repository round trips and one handler test against the database of the booted Spring context. Each entity test creates two rows, rewrites the first and deletes the second. It then asserts that the DAO listing equals exactly one list holding the rewritten fields. The header comment states the premise: the listing checks assume the table holds no other rows.

That premise is not protected by the tests themselves. When paciente finishes, the patient table still holds the rewritten row, (id, "P3", "Eva", "B", 1990-05-02). When especialista finishes, the "E3" row stays. The consultation row with its 1100000000123 ms date stays after consultaMedica, and the "U3" row stays after usuario.

Only manejadoresEnUnaTransaccion cleans up after itself, removing T2 with a comment about protecting the exact listing check in paciente. That comment also shows the hole. If the context runs the class a second time against a persistent database, or another class asserts on the same tables, the paciente listing holds two "P3" rows and the single-row equality fails. Nothing in the class causes such a failure, yet the class is the one that breaks.

The fix I want is for every entity test to end by deleting the row it kept, using the id it already holds. It should then assert that the listing is empty and that the rewritten identification no longer exists. This does not loosen any existing assertion; it only appends checks.

For paciente, the end state becomes: dao.listar() is empty and existe("P3") is false. For especialista it is existe("E3") false. For consultaMedica the lookup is numeric, so existe(id) must become false, mirroring how the test already checks otra.

For usuario I also check that existeExcluyendoId(otro, "U3") turns false once the row is gone. That call is true earlier in the same test only because id's row holds "U3". Checking it again after deletion confirms that the true answer came from that row and not from some leftover.

I considered an empty-table assertion at the start of each test instead of cleanup at the end. That would only report the pollution, not prevent it, and it would make one failing test cascade into every later one. Deleting at the end fixes the cause, and the post-delete empty-listing assertion doubles as a check that eliminar really removes the last row.

The second gap is in the handler coverage. The nested configuration builds two beans from RepositorioPaciente. manejadorQueFalla is a ManejadorComando whose lambda calls crear and then throws IllegalStateException. manejadorQueCrea is a ManejadorComandoRespuesta backed by repositorio::crear. The test pins only two of the four combinations: a void handler that throws, and a value handler that returns. The transaction around handlers is probably applied per handler interface by the application, so a rollback that works for one interface says little about the other.

I add the two missing beans, built the same way. The first is manejadorQueGuarda, a ManejadorComando<Paciente> that calls crear and returns normally. The second is manejadorQueFallaConRespuesta, a ManejadorComandoRespuesta<Paciente, Long> whose block inserts and then throws. Because that lambda body cannot complete normally, it fits a value-returning interface without a return statement.

There are now two beans per generic type, so injection must not become ambiguous. The fields are autowired by type. When several candidates match, Spring falls back to matching the field name against the bean name, so naming each field exactly like its @Bean method keeps every injection deterministic. The existing fields already follow that pattern. The main application probably has no other ManejadorComando<Paciente> or ManejadorComandoRespuesta<Paciente, Long> beans, since the existing fields resolve without a qualifier today.

The handler test then covers all four outcomes. manejadorQueFalla with "T1" must throw and leave existe("T1") false, as today. manejadorQueFallaConRespuesta with "T4" must also throw and leave existe("T4") false. After both failures the listing must be empty, which confirms that neither failed insert survived under any identification.

The success paths follow. manejadorQueCrea with "T2" returns an id and the row exists. manejadorQueGuarda with "T3" returns nothing, yet existe("T3") must be true. Because the plain command handler hands back no id, I find the id for cleanup by filtering the DAO listing on getIdentificacion equal to "T3" and taking getId with orElseThrow. If the row is missing, that lookup fails loudly instead of silently skipping the delete.

To read the listing, the test method also takes the DaoPaciente as a parameter, as paciente already does. Both T2 and T3 are then deleted and the listing must be empty again. The closing comment is reworded to name both rows.

The header comment has to change in two places. It must say that each entity test finally deletes its remaining row and checks the listing is empty. It must also say that the configuration now adds four handler beans and that the last test covers a throwing and a returning handler of each kind.

The comment inside manejadoresEnUnaTransaccion about the insert running before the exception is generalised to both failing handlers. No other comment in the class becomes false.

I take identification strings that no other test in the class uses, T3 and T4, so a failure in one check cannot be mistaken for residue from another.

@@ -2,9 +2,11 @@
  * Runs each repository against the database that the Spring Boot context sets up, going through
  * create, update, delete, list and exists. Each entity test creates two rows, rewrites the first,
  * deletes the second, then checks that the listing holds exactly the rewritten row, so the listing
- * checks assume the table holds no other rows. A nested configuration adds two command handler
- * beans built from the patient repository. The last test uses them to check that a handler which
- * throws after inserting leaves no row, while one that returns keeps its row.
+ * checks assume the table holds no other rows. Each entity test finally deletes the rewritten row
+ * as well and checks that the listing is empty, so no test leaves rows behind for the others.
+ * A nested configuration adds four command handler beans built from the patient repository, a
+ * throwing and a returning one for each handler kind. The last test uses them to check that a
+ * handler which throws after inserting leaves no row, while one that returns keeps its row.
  */
 package com.welvorix.citamedica.carlos.gonzalez;
 
@@ -40,8 +42,11 @@
 @SpringBootTest
 class AplicacionTest {
 
+    // Two beans exist per handler type, so each field is resolved by its name matching the bean.
     @Autowired ManejadorComando<Paciente> manejadorQueFalla;
+    @Autowired ManejadorComando<Paciente> manejadorQueGuarda;
     @Autowired ManejadorComandoRespuesta<Paciente, Long> manejadorQueCrea;
+    @Autowired ManejadorComandoRespuesta<Paciente, Long> manejadorQueFallaConRespuesta;
 
     @TestConfiguration
     static class Manejadores {
@@ -59,6 +64,22 @@
         ManejadorComandoRespuesta<Paciente, Long> manejadorQueCrea(RepositorioPaciente repositorio) {
             // Passes the patient straight to crear and returns its generated id.
             return repositorio::crear;
+        }
+
+        @Bean
+        ManejadorComando<Paciente> manejadorQueGuarda(RepositorioPaciente repositorio) {
+            // Inserts the patient and returns normally, so the row must stay after the call.
+            return paciente -> repositorio.crear(paciente);
+        }
+
+        @Bean
+        ManejadorComandoRespuesta<Paciente, Long> manejadorQueFallaConRespuesta(RepositorioPaciente repositorio) {
+            // Inserts the patient and then throws before any id is returned, so the insert must
+            // be rolled back just like in manejadorQueFalla.
+            return paciente -> {
+                repositorio.crear(paciente);
+                throw new IllegalStateException("falla");
+            };
         }
     }
 
@@ -78,6 +99,10 @@
         // P2 was deleted by id, so a lookup by its identificacion finds nothing.
         assertFalse(repositorio.existe("P2"));
         assertEquals("B", repositorio.tipoPaciente("P3"));
+        // Deletes the remaining row too, so the table is left empty for the other tests.
+        repositorio.eliminar(id);
+        assertTrue(dao.listar().isEmpty());
+        assertFalse(repositorio.existe("P3"));
     }
 
     @Test
@@ -90,6 +115,10 @@
                 .map(e -> List.of(e.getId(), e.getIdentificacion(), e.getNombre(), e.getEspecialista())).toList());
         assertTrue(repositorio.existe("E3"));
         assertFalse(repositorio.existe("E2"));
+        // Deletes the remaining row too, so the table is left empty for the other tests.
+        repositorio.eliminar(id);
+        assertTrue(dao.listar().isEmpty());
+        assertFalse(repositorio.existe("E3"));
     }
 
     @Test
@@ -105,6 +134,10 @@
         // Here existe takes the numeric id, so the deleted otra gives false.
         assertTrue(repositorio.existe(id));
         assertFalse(repositorio.existe(otra));
+        // Deletes the remaining row too, so the table is left empty for the other tests.
+        repositorio.eliminar(id);
+        assertTrue(dao.listar().isEmpty());
+        assertFalse(repositorio.existe(id));
     }
 
     @Test
@@ -120,18 +153,34 @@
         assertEquals(List.of(List.of(id, "U3")), dao.listar().stream().map(u -> List.of(u.getId(), u.getIdentificacion())).toList());
         assertTrue(repositorio.existe("U3"));
         assertFalse(repositorio.existe("U2"));
+        // Deletes the remaining row too. With no row left, excluding otro finds nothing either.
+        repositorio.eliminar(id);
+        assertTrue(dao.listar().isEmpty());
+        assertFalse(repositorio.existe("U3"));
+        assertFalse(repositorio.existeExcluyendoId(otro, "U3"));
     }
 
     @Test
-    void manejadoresEnUnaTransaccion(@Autowired RepositorioPaciente repositorio) {
-        // The insert inside the handler runs before the exception, yet T1 must not exist
-        // afterwards.
+    void manejadoresEnUnaTransaccion(@Autowired RepositorioPaciente repositorio, @Autowired DaoPaciente dao) {
+        // The insert inside each failing handler runs before the exception, yet its row must not
+        // exist afterwards, whichever handler kind throws.
         assertThrows(IllegalStateException.class, () -> manejadorQueFalla.ejecutar(new Paciente(null, "T1", "Eva", "A", null)));
         assertFalse(repositorio.existe("T1"));
+        assertThrows(IllegalStateException.class,
+                () -> manejadorQueFallaConRespuesta.ejecutar(new Paciente(null, "T4", "Eva", "A", null)));
+        assertFalse(repositorio.existe("T4"));
+        assertTrue(dao.listar().isEmpty());
         Long id = manejadorQueCrea.ejecutar(new Paciente(null, "T2", "Eva", "A", null));
         assertTrue(repositorio.existe("T2"));
-        // Removes T2 so this test leaves no patient row behind for the exact listing check in
-        // paciente.
+        manejadorQueGuarda.ejecutar(new Paciente(null, "T3", "Eva", "A", null));
+        assertTrue(repositorio.existe("T3"));
+        // The command handler returns no id, so the id of the row it kept is taken from the listing.
+        Long guardado = dao.listar().stream().filter(p -> "T3".equals(p.getIdentificacion()))
+                .map(p -> p.getId()).findFirst().orElseThrow();
+        // Removes T2 and T3 so this test leaves no patient row behind for the exact listing check
+        // in paciente.
         repositorio.eliminar(id);
+        repositorio.eliminar(guardado);
+        assertTrue(dao.listar().isEmpty());
     }
 }
